SettingsItemWithIndicator can be placed in a layout file, but nothing written there reaches its content. The title, subtitle, indicator icon and icon tint all have to be set from code, so a row with fixed text still needs code to fill it, and the layout preview shows an empty row.

Let a layout supply this first content through the standard android:title, android:summary, android:icon and android:tint attributes, each optional. The existing setters must keep working and replace whatever the layout gave. A row without these attributes should look as it does today. Starting an animation stays a call from code.

The class extends LinearLayout, takes an AttributeSet and hands it to the superclass, so it inflates from XML without trouble. The superclass understands only its own attributes, though. The init block ends by adding the indicator icon at its computed size, and nothing at that point looks at attrs for a title, subtitle, icon or tint. Someone who writes android:title on the row gets no error and no title: the value is silently ignored, and setTitle has to be called from code instead.

That suits a row whose content follows some state, which is how the settings screen uses it: the activity sets the title, icon and tint as an in-app update moves along. It is awkward for a row with fixed text, and it leaves the layout preview blank, because the preview never runs the activity's code. A view with a constructor made for inflation ought to accept its starting content there.

I read the four platform attributes rather than declare custom ones. A custom set needs a styleable resource outside this class, while android:title, android:summary, android:icon and android:tint already exist with the right meaning and value formats. I could also query the AttributeSet directly by namespace and name, but then I would have to tell references from literal text myself, and values from a style would be missed. obtainStyledAttributes resolves all of that. It can also fall back to the theme, so a theme that defines one of these attributes would supply it to the row; that is improbable for attributes of this kind, but worth knowing.

The platform has one trap here: an attribute array passed to obtainStyledAttributes has to be sorted by ascending resource id, otherwise some values may quietly fail to resolve. The ids run icon, tint, title, summary, which is not the order one would naturally write, so LAYOUT_ATTRS follows it and a comment says why. The index constants sit directly beneath the array so the two are maintained together. Because the indices are plain integers and not generated styleable entries, lint's ResourceType check would probably object, and I suppress it on the one function that uses them.

The work goes in a private applyLayoutAttributes, called as the final step of init, once the text column and the icon have been added. It goes through setTitle, setSubtitle and setIndicatorIcon, so layout content and code content follow one path and the subtitle's visibility rule is not written twice. Text is read with getText instead of getString, since both setters take a CharSequence and a string resource with markup should keep its styling. The TypedArray is recycled in a finally block, so a bad value that throws does not leave it unreturned.

Tint is the one value that does not go through its setter. setIndicatorIconTint takes a color resource and flattens it to a single color with ColorStateList.valueOf. In a layout, android:tint may just as well be a literal such as #FF0000, which has no resource id to pass on. getColorStateList handles a literal, a color resource and a state list alike, and I give the result straight to ImageViewCompat. A state list therefore keeps its states, though it responds to the state of the icon view itself, not of the row.

Take a row with android:title="Storage" and android:icon pointing at a drawable. Today it inflates with an empty title and an empty icon square. Afterwards index 2 yields "Storage" for setTitle, index 0 yields a non-zero resource id for setIndicatorIcon, index 1 yields null so no tint is applied, and index 3 yields null, which setSubtitle treats as nothing to show. If code then calls setTitle("Used space"), that text replaces "Storage", because the layout is read only once, during construction.

A row with none of the attributes gets no title, a hidden subtitle, no icon and no tint, so it looks the same as before. A row built in code with only a context has null attrs and skips the step entirely. An android:summary of "" also stays hidden. One thing for layout authors to remember is that a subtitle from the layout remains until setSubtitle is called; changing only the title later does not clear it.

A test should inflate a row with all four attributes and check both texts, the drawable and the tint list, which also guards the order of the array. A second should use android:title alone and confirm that the subtitle is gone and the icon has no drawable. A third should call the setters after inflation and see the new values win. It is also worth covering a literal color for android:tint, since that is the case the existing tint setter could not have served.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings row in code: a horizontal layout with a column of title and subtitle on the
- * left and a square indicator icon on the right. The setters change text, icon and tint at any
- * time, and the subtitle shows only when it has text. indicatorIcon is public, so callers may also
- * change that view directly.
+ * left and a square indicator icon on the right. A layout file may give the first text, icon and
+ * tint as attributes. The setters change them at any time, and the subtitle shows only when it has
+ * text. indicatorIcon is public, so callers may also change that view directly.
  */
 package com.meltarix.portal.ui.settings.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
@@ -24,6 +25,14 @@
 /**
  * A settings row with a title, an optional subtitle and an indicator icon at its end (e.g. the
  * state of an in-app update), which may be animated.
+ *
+ * A layout file can give the first content of the row with these attributes, each optional:
+ * - `android:title`: the title, as a string resource or plain text
+ * - `android:summary`: the subtitle, which stays hidden when empty
+ * - `android:icon`: the drawable resource of the indicator
+ * - `android:tint`: the color or color state list of the indicator
+ *
+ * The setters replace whatever the layout gave.
  */
 class SettingsItemWithIndicator @JvmOverloads constructor(
     context: Context,
@@ -53,6 +62,8 @@
         val iconSize = (ICON_SIZE_DP * resources.displayMetrics.density).toInt()
         // The icon is square; at density 3.0 the 24 dp side gives 72 px.
         addView(indicatorIcon, LayoutParams(iconSize, iconSize))
+        // Comes last, so that every view is in place before it gets its content.
+        attrs?.let { applyLayoutAttributes(it) }
     }
 
     fun setTitle(title: CharSequence) {
@@ -79,9 +90,44 @@
         (indicatorIcon.drawable as? Animatable)?.start()
     }
 
+    /** Fills the row with the content that the layout attributes give; absent ones change nothing. */
+    @SuppressLint("ResourceType") // The indices are positions in LAYOUT_ATTRS, not styleables.
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            // getText keeps the styling of a string resource, which getString would drop.
+            values.getText(TITLE_INDEX)?.let { setTitle(it) }
+            setSubtitle(values.getText(SUBTITLE_INDEX))
+            val iconRes = values.getResourceId(ICON_INDEX, 0)
+            if (iconRes != 0) {
+                setIndicatorIcon(iconRes)
+            }
+            // A tint in a layout may be a literal color, which has no resource id for the setter.
+            values.getColorStateList(TINT_INDEX)?.let {
+                ImageViewCompat.setImageTintList(indicatorIcon, it)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     companion object {
         private const val PADDING_DP = 16
         private const val ICON_SIZE_DP = 24
         private const val TITLE_TEXT_SIZE_SP = 16f
+
+        // obtainStyledAttributes needs the attributes in ascending order of their resource ids.
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.tint,
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+
+        // Positions in LAYOUT_ATTRS; keep both in step.
+        private const val ICON_INDEX = 0
+        private const val TINT_INDEX = 1
+        private const val TITLE_INDEX = 2
+        private const val SUBTITLE_INDEX = 3
     }
 }
